The home screen's category tabs go stale and the grid can show the wrong products. Category contents come only from the first-page load. A pull-to-refresh updates the recommended list but leaves every category as it was, and a failed first-page reply wipes the cached categories. Worse, when a category tab is open, the first-page reload on resume, a late refresh reply, or a late load-more reply replaces or extends the grid with recommended products under that category's tab. It can also turn paging or swipe-to-refresh back on there. The grid should always match the selected tab and the latest successful reply.

Three kinds of product reply reach onSuccess. 0x1222 is the first-page load that onResume starts every time. 0x1333 is pull-to-refresh and 0x1444 is load-more. Only the 0x1222 branch writes homePageBean, and it writes it straight from Gson before checking the result code. So a reply with a non-zero code or no body still replaces the cache. After that, lestener's check on homePageBean.getRespBody() fails, and a category tab no longer shows its products. The 0x1333 branch parses into its own refreshHomePageBean and discards it after filling the recommended list. The field comment says it outright: category contents stay as they were on the last first-page load, even after a refresh.

The grid itself does not follow the selected tab. When lestener shows category n, it sets the adapter to getAllProd().get(n - 1).getProd() and turns load-more and swipe off. Nothing stops the next product reply from overwriting that. A resume while a category is open sends a 0x1222 request, and its reply calls setNewData with the recommended list. The tab still says "category", and load-more and swipe stay off, so the user sees recommended items that cannot page. Say a refresh is still spinning when the user taps a category. The 0x1333 reply then puts the recommended list back and also calls setEnableLoadMore(true) under the category. A load-more in flight during the switch is worse: addData appends ten recommended products under the category's own, and homepageSwipeLayout.setEnabled(true) brings swipe back. onError has the same two unconditional re-enables.

There is also a plain slip in the 0x1444 branch. It tests homePageBean.getRespBody() != null, which is the cached first page, not the page that just arrived. The inner test already checks loadMoreHomePageBean's body. So the outer test only makes a good page fail when the cache is empty.

I want a single path for "a successful first page arrived", used by both the first load and the refresh. On that path, the reply is filtered and becomes the new homePageBean. homePageDataList is refilled. The grid then shows either the recommended list or the selected category, taken from this same reply. The first-page branch parses into a local bean and hands it over only when the code is 0 and the body is present. A failed reply therefore keeps the old cache, and the toast for a non-zero code stays as it is. The refresh branch hands its bean to the same path, stops the spinner, and turns paging on only while tab 0 is selected.

The backward filter that removes status-0 products is written out three times. I am pulling it into one helper that takes the bean and removes entries in place, keeping the existing comment about walking backwards. Load-more uses it too. Its behaviour is unchanged. With four items and status 0 at indices 1 and 2, it removes 2, then 1, and still checks 0 and 3.

Showing a category also becomes a helper. lestener needs it, and the first-page path needs it whenever a category is selected. It returns false when tab 0 is selected or nothing is cached, and the caller then fills the recommended list. Otherwise it turns off load-more and swipe and sets the category's products, exactly as lestener does today. In lestener, the result of that call decides whether the tab-0 counting branch runs. Tab-0 reports still go through checkedCount unchanged. A category tap made while nothing is cached now falls into that branch instead of dereferencing a null homePageBean.

A fresh reply may carry fewer categories than there are tabs, because tabs are still built only once, when selectTableView.getSize() is 0. I considered rebuilding the tabs when titles change. But I do not know what setList does to the radio group or whether it fires more reports into lestener, and checkedCount already depends on how many reports arrive. So the tabs stay as they are. For an out-of-range tab I reuse the cap the category cart add already applies: selectPosition greater than the category count becomes the count. If the count is 0, nothing is left to show. The helper then turns load-more and swipe back on and returns false, so the recommended list fills the grid with working paging.

Load-more must not touch the grid when a category is selected. If the reply's code is 0 and selectPosition is above 0, the page is dropped and pageIndex steps back by 10. That is the same undo onError performs, so the same page is requested the next time paging runs on tab 0. Swipe stays off, as the category wants. Otherwise the branch checks only the loaded page's code, and the old cross-check on homePageBean goes away. A zero code with no body or an empty list now ends with loadMoreEnd(false) even when the cache is empty, instead of a toast and onError. In onError, the refresh failure turns paging on only under tab 0, and the load-more failure sets swipe to selectPosition == 0 instead of true.

Keeping the cart consistent matters. Type 1 cart adds read homePageBean.getRespBody().getAllProd().get(selectPosition - 1).getProd().get(position - 1). Since a shown category now always comes from the current homePageBean, the index the adapter reports maps to the same product the user tapped. That holds even after a resume reply replaces the cache. Type 0 adds read homePageDataList, which is still refilled from the filtered recommended list on every successful first page, whichever tab is shown.

First example: the cache has categories A and B, the user is on tab 0 and pulls to refresh, and the server now returns A with a new product. Today the recommended list updates, and tapping tab 1 still shows A's old products from the stale homePageBean. With the new path, the refresh reply becomes homePageBean, so tab 1 shows A's new list.

Second example: the user is on tab 2 (category B) and comes back from another screen. Today the 0x1222 reply puts the recommended list into the grid under tab 2, with load-more and swipe still off. Under the new code, showSelectedCategory refills B from the new reply and the recommended list is left alone. If the new reply has only category A, selectPosition is capped to 1 and A is shown.

Third example: pageIndex is 10 and a load-more is in flight when the user taps tab 1. Today ten recommended products are appended under category 1 and swipe is re-enabled. Now the page is dropped, pageIndex goes back to 0, and swipe stays off.

Comments need to follow. The homePageBean field comment now says every successful first page, from a load or a refresh, replaces it, and a failed one does not. The comment in the refresh branch about the data shown coming from refreshHomePageBean is rewritten. The comments on tab setting, the filter, and loadMoreComplete move with their code into the helpers. loadMoreComplete now also runs after a successful refresh on tab 0, which is harmless and lets a list that had hit its end page again.

A test should cover a few things. A 0x1333 reply with a different category list changes what tab n shows. A 0x1222 reply arriving while selectPosition is above 0 leaves that category in the adapter, with load-more and swipe off. A failing 0x1222 reply leaves homePageBean's categories intact. A 0x1444 reply with selectPosition above 0 leaves the adapter count unchanged and lowers pageIndex by 10. A refresh failure under a category leaves load-more disabled.

@@ -78,9 +78,9 @@
     private OKhttpManager oKhttpManager;
     private BannerBean bannerBean;
     /**
-     * Set only by the first-page reply (0x1222). Category tabs and category cart adds read
-     * getAllProd from it, so category contents stay as they were on the last first-page load, even
-     * after a refresh.
+     * Replaced by every successful first-page reply, from the first load (0x1222) or a refresh
+     * (0x1333) alike; a failed reply keeps the previous one. Category tabs, the category shown in
+     * the grid and category cart adds all read getAllProd from it, so they always agree.
      */
     private HomePageBean homePageBean;
     /**
@@ -143,11 +143,8 @@
             selectPosition = position;
             // While a category is shown, its products replace the grid, and load-more and swipe
             // refresh are switched off.
-            if (selectPosition > 0 && homePageBean.getRespBody() != null) {
-                homePageAdapter.setEnableLoadMore(false);
-                homepageSwipeLayout.setEnabled(false);
-                homePageAdapter.setNewData(homePageBean.getRespBody().getAllProd().get(selectPosition - 1).getProd());
-            } else {
+            boolean categoryShown = selectPosition > 0 && showSelectedCategory();
+            if (!categoryShown) {
 
                 checkedCount++;
                 if (checkedCount > 2) {
@@ -440,66 +437,31 @@
                 case 0x1222:
 
                     //首次加载，不含下拉刷新和加载更多
-                    homePageBean = GsonUtil.GsonToBean(Info.getRetDetail(), HomePageBean.class);
+                    HomePageBean firstHomePageBean = GsonUtil.GsonToBean(Info.getRetDetail(), HomePageBean.class);
                     // Needs both a zero result code and a body; a zero code with no body shows
-                    // nothing.
-                    if (homePageBean.getRespHeader().getResultCode() == 0 && homePageBean.getRespBody() != null) {
-                        //把未上架的商品减去
-                        int size = homePageBean.getRespBody().getRstProdList().size();
-                        // Runs backwards so that removing index i does not shift entries not yet
-                        // checked: with 4 items and status 0 at 1 and 2, it removes 2 then 1 and
-                        // still checks 0 and 3.
-                        for (int i = size - 1; i >= 0; i--) {
-                            if (homePageBean.getRespBody().getRstProdList().get(i).getStatus() == 0) {
-                                homePageBean.getRespBody().getRstProdList().remove(i);
-                            }
-                        }
-                        homePageAdapter.setNewData(homePageBean.getRespBody().getRstProdList());
-                        // A load-more that had reached the end goes on again from this first page.
-                        homePageAdapter.loadMoreComplete();
-                        // The copy is refilled after filtering, so its indices match the adapter
-                        // positions minus one.
-                        homePageDataList.clear();
-                        homePageDataList.addAll(homePageBean.getRespBody().getRstProdList());
-                        List<String> list = new ArrayList<>();
-                        list.clear();
-                        for (int i = 0; i < homePageBean.getRespBody().getAllProd().size(); i++) {
-                            list.add(homePageBean.getRespBody().getAllProd().get(i).getTitle());
-                        }
-                        // The fixed label goes in front so tab 0 is the recommended list and tab n
-                        // is category n - 1, matching lestener.
-                        list.add(0, "精品推荐");
-                        // Tabs are set only once; later first-page loads, such as the one on each
-                        // resume, do not rebuild them.
-                        if (selectTableView.getSize() <= 0) {
-                            selectTableView.setList(list);
-                        }
+                    // nothing. A failed reply leaves the cached homePageBean as it was.
+                    if (firstHomePageBean.getRespHeader().getResultCode() == 0 && firstHomePageBean.getRespBody() != null) {
+                        applyFirstPage(firstHomePageBean);
                     } else {
-                        if (homePageBean.getRespHeader().getResultCode() != 0) {
-                            ToastFactory.showShort(getActivity().getApplicationContext(), homePageBean.getRespHeader().getMessage());
+                        if (firstHomePageBean.getRespHeader().getResultCode() != 0) {
+                            ToastFactory.showShort(getActivity().getApplicationContext(), firstHomePageBean.getRespHeader().getMessage());
                         }
                     }
                     break;
                 case 0x1333:
                     HomePageBean refreshHomePageBean = GsonUtil.GsonToBean(Info.getRetDetail(), HomePageBean.class);
-                    // The data shown comes from refreshHomePageBean, which replaces the whole list.
+                    // A successful refresh replaces the whole cache, categories included, just as
+                    // a first-page load does.
                     if (refreshHomePageBean.getRespHeader().getResultCode() == 0 && refreshHomePageBean.getRespBody() != null) {
-
-                        // Same backward filter as the first-page branch.
-                        int size = refreshHomePageBean.getRespBody().getRstProdList().size();
-                        for (int i = size - 1; i >= 0; i--) {
-                            if (refreshHomePageBean.getRespBody().getRstProdList().get(i).getStatus() == 0) {
-                                refreshHomePageBean.getRespBody().getRstProdList().remove(i);
-                            }
-                        }
-                        homePageAdapter.setNewData(refreshHomePageBean.getRespBody().getRstProdList());
-                        homePageDataList.clear();
-                        homePageDataList.addAll(refreshHomePageBean.getRespBody().getRstProdList());
+                        applyFirstPage(refreshHomePageBean);
                         // A reply without data shows its message instead, and onError stops the
                         // spinner.
                         homepageSwipeLayout.setRefreshing(false);
-                        // Paging resumes only after a refresh has succeeded.
-                        homePageAdapter.setEnableLoadMore(true);
+                        // Paging resumes only after a refresh has succeeded, and only while the
+                        // recommended tab is shown.
+                        if (selectPosition == 0) {
+                            homePageAdapter.setEnableLoadMore(true);
+                        }
                     } else {
 
                         ToastFactory.showShort(getActivity().getApplicationContext(), refreshHomePageBean.getRespHeader().getMessage());
@@ -508,15 +470,16 @@
                     break;
                 case 0x1444:
                     HomePageBean loadMoreHomePageBean = GsonUtil.GsonToBean(Info.getRetDetail(), HomePageBean.class);
-                    if (loadMoreHomePageBean.getRespHeader().getResultCode() == 0 && homePageBean.getRespBody() != null) {
+                    if (loadMoreHomePageBean.getRespHeader().getResultCode() == 0 && selectPosition > 0) {
+                        // A category was picked while this page was loading. The page is dropped
+                        // so it is not appended under the category's products, and the offset goes
+                        // back so the same page is asked for again later. Swipe stays off with the
+                        // category.
+                        pageIndex -= 10;
+                    } else if (loadMoreHomePageBean.getRespHeader().getResultCode() == 0) {
                         //有数据
                         if (loadMoreHomePageBean.getRespBody() != null && loadMoreHomePageBean.getRespBody().getRstProdList().size() > 0) {
-                            int size = loadMoreHomePageBean.getRespBody().getRstProdList().size();
-                            for (int i = size - 1; i >= 0; i--) {
-                                if (loadMoreHomePageBean.getRespBody().getRstProdList().get(i).getStatus() == 0) {
-                                    loadMoreHomePageBean.getRespBody().getRstProdList().remove(i);
-                                }
-                            }
+                            removeOffShelfProducts(loadMoreHomePageBean);
                             // Appended, not replaced, so earlier pages stay above it.
                             homePageAdapter.addData(loadMoreHomePageBean.getRespBody().getRstProdList());
                             homePageDataList.addAll(loadMoreHomePageBean.getRespBody().getRstProdList());
@@ -574,13 +537,17 @@
         // the page that did not come, and swipe is turned back on.
         if (flag == 0x1333) {
             homepageSwipeLayout.setRefreshing(false);
-            homePageAdapter.setEnableLoadMore(true);
+            // Paging is not turned back on under a category, which has none.
+            if (selectPosition == 0) {
+                homePageAdapter.setEnableLoadMore(true);
+            }
         } else if (flag == 0x1444) {
             // For example, a failed request for index 20 sets it back to 10, so the next load-more
             // asks for 20 again.
             pageIndex -= 10;
             homePageAdapter.loadMoreFail();
-            homepageSwipeLayout.setEnabled(true);
+            // Swipe stays off if a category was picked while the page was loading.
+            homepageSwipeLayout.setEnabled(selectPosition == 0);
         }
     }
 
@@ -602,6 +569,80 @@
 
     private boolean isHomePageBeanNull() {
         return homePageBean == null || homePageBean.getRespBody() == null;
+    }
+
+    /**
+     * Drops the products with status 0 (not on sale) from a page reply's recommended list, in
+     * place, so the adapter and homePageDataList only ever receive listed products.
+     */
+    private void removeOffShelfProducts(HomePageBean bean) {
+        List<HomePageBean.RespBodyBean.RstProdListBean> prodList = bean.getRespBody().getRstProdList();
+        // Runs backwards so that removing index i does not shift entries not yet checked: with 4
+        // items and status 0 at 1 and 2, it removes 2 then 1 and still checks 0 and 3.
+        for (int i = prodList.size() - 1; i >= 0; i--) {
+            if (prodList.get(i).getStatus() == 0) {
+                prodList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a successful first-page reply, from the first load or a refresh, as the new cache for
+     * the recommended list and every category, and fills the grid for the tab that is selected.
+     */
+    private void applyFirstPage(HomePageBean bean) {
+        //把未上架的商品减去
+        removeOffShelfProducts(bean);
+        homePageBean = bean;
+        // The copy is refilled after filtering, so its indices match the adapter positions minus
+        // one while the recommended tab is shown.
+        homePageDataList.clear();
+        homePageDataList.addAll(bean.getRespBody().getRstProdList());
+        // A selected category is refilled from the new reply instead of being swapped for the
+        // recommended list under its tab.
+        if (!showSelectedCategory()) {
+            homePageAdapter.setNewData(bean.getRespBody().getRstProdList());
+            // A load-more that had reached the end goes on again from this first page.
+            homePageAdapter.loadMoreComplete();
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < bean.getRespBody().getAllProd().size(); i++) {
+            list.add(bean.getRespBody().getAllProd().get(i).getTitle());
+        }
+        // The fixed label goes in front so tab 0 is the recommended list and tab n is category
+        // n - 1, matching lestener.
+        list.add(0, "精品推荐");
+        // Tabs are set only once; later first-page loads, such as the one on each resume or a
+        // refresh, do not rebuild them.
+        if (selectTableView.getSize() <= 0) {
+            selectTableView.setList(list);
+        }
+    }
+
+    /**
+     * Shows the selected category from homePageBean, with load-more and swipe refresh off.
+     * Returns false when the recommended tab is selected or nothing is cached, leaving the grid to
+     * the caller.
+     */
+    private boolean showSelectedCategory() {
+        if (selectPosition <= 0 || isHomePageBeanNull()) {
+            return false;
+        }
+        int categoryCount = homePageBean.getRespBody().getAllProd().size();
+        // Same cap as the category cart add: a tab past the last category shows the last one.
+        if (selectPosition > categoryCount) {
+            selectPosition = categoryCount;
+        }
+        if (selectPosition == 0) {
+            // No category is left, so the recommended list and its paging come back.
+            homePageAdapter.setEnableLoadMore(true);
+            homepageSwipeLayout.setEnabled(true);
+            return false;
+        }
+        homePageAdapter.setEnableLoadMore(false);
+        homepageSwipeLayout.setEnabled(false);
+        homePageAdapter.setNewData(homePageBean.getRespBody().getAllProd().get(selectPosition - 1).getProd());
+        return true;
     }
 
     @OnClick(R.id.home_search_text)
